When a donation is entered for a year, the admin types only the amount, yet saving sends the year's whole new sum. The donation dialog should show that resulting sum on its save button as the amount is typed, so mistakes are noticed before saving.

The save handler in the donation dialog takes the whole number in sumEdit, adds yearSum and passes the result to viewModel.addDonate. The handler does that addition only at the moment of saving and puts the result nowhere on screen, so a slip such as an extra zero changes the year's sum without the admin having had a chance to see the outcome. The number worth showing is the one that is about to be sent, not the one that was typed.

I want the preview on the save button, because the dialog code already holds that view and it is where the admin looks last. The button's own label stays and the sum follows in brackets, so no new wording or layout is needed. The alternative the code suggests is a toast after saving, but that comes too late to prevent anything. A text watcher on sumEdit keeps the label current. The parsing and addition move into one local function used by both the watcher and the click handler, because a preview that computes its number separately could drift from what is saved.

With yearSum at 500, typing 200 leaves the button label unchanged today and saving sends 700. Afterwards the label ends in (700) while the admin types, and saving still sends 700. Typing 2000 by mistake shows (2500) before anything is sent. An entry of -5 is accepted now and stays accepted; it previews 495, which makes the reduction visible.

Empty text or text that is not a whole number gives no sum, so the button returns to its plain label and saving still shows the same toast and stops. A sum too large for an Int wraps as it does today, but the odd number now appears on the button first. A test should pin down that 200 on top of 500 both previews and sends 700, that clearing the field restores the original label, and that an invalid entry never reaches addDonate. The button's width with a long sum probably deserves a look on a narrow screen.

@@ -18,6 +18,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,10 +200,25 @@
 
         val sumEdit = view.findViewById<TextInputEditText>(R.id.add_donate_edit)
         val saveBtn = view.findViewById<MaterialButton>(R.id.save_donate_btn)
+        val saveLabel = saveBtn.text
+
+        // Used for both the preview and the save, so the button shows exactly what is sent.
+        fun newYearSum(): Int? = sumEdit.text.toString().toIntOrNull()?.plus(yearSum)
+
+        sumEdit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val newSum = newYearSum()
+                saveBtn.text = if (newSum == null) saveLabel else "$saveLabel ($newSum)"
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         saveBtn.setOnClickListener {
 
-            if (sumEdit.text.toString().toIntOrNull() == null) {
+            val newSum = newYearSum()
+            if (newSum == null) {
                 toast(mContext, "Сумманы жазыңыз!")
                 return@setOnClickListener
             }
@@ -209,7 +226,7 @@
             val date = Timestamp(Date())
             // The year's new sum is the entered amount plus its current sum. For example, a year
             // at 500 and an entry of 200 sends 700; the fund's total rises by 200.
-            viewModel.addDonate(year, sumEdit.text.toString().toInt() + yearSum, date)
+            viewModel.addDonate(year, newSum, date)
 
             // Cleared after saving, so a later row with a null year or sum sends 0 for that part:
             // a null-sum row with an entry of 200 sends 200.
